The theme screen never shows which zipper theme is active. Both previews look the same whether the user has never picked one, picked the first, or picked the second. Tapping a preview always says "Change Theme Successfully !!", even when that theme was already in use.

The screen should mark the applied theme's preview as selected and dim the other one. This should hold when the screen opens, when the user returns to it, and right after a tap. Re-tapping the active theme should say the theme is already applied instead of claiming a change.

Today the two theme previews, `ziptheme1` and `ziptheme2`, are plain `ImageView`s. They get click listeners in `onCreate` and nothing else. In `onClick`, a tap calls `CommomPref.setBackground1` with index 0 or 1 and copies `CommomPref.getBackground1(this)` into the static `LockScreenView.theme`. It then calls `loadAds()` and shows the fixed toast "Change Theme Successfully !!". Neither preview is ever told whether it is the current choice. The stored value is written, but the screen never reads it back to show the user.

The two theme branches in `onClick` are copies of each other, differing only in the index. Since both now need to update the marking as well, I fold them into one private method that takes the index. That way the "store, sync, mark, advertise, toast" sequence lives in one place. Keeping two copies would invite the two branches to drift apart.

For marking, the code already suggests a few tools. The `@SuppressLint("NewApi")` annotations show the file is comfortable with API-11 view calls, and `View.setAlpha(float)` is one of those. I considered swapping the preview drawables or adding a border view. That would require layout or resource changes outside this class. I also considered relying only on `setSelected`, but that does nothing visible unless the layout's drawables happen to carry a selector, which I cannot count on. So I combine three things. `setAlpha` gives a guaranteed visible dim. `setSelected` is cheap and helps if a selector exists. A content description gives TalkBack users the same information. All three serve the single goal of showing which theme is active.

I add two constants next to the preview fields, `THEME_ALPHA_ACTIVE` at 1.0f and `THEME_ALPHA_INACTIVE` at 0.4f. This keeps the dim level in one named spot instead of scattering literals. A small `markThemePreview` helper applies alpha, selected state and description to one preview. `showSelectedTheme` reads the stored index once and marks both previews from it.

The stored index can hold a value that is neither 0 nor 1. That happens before the user has ever chosen, if `CommomPref`'s default is something else, or if some other screen writes a different value. I do not know the default for certain; it is probably 0, but that still has to be checked. Dimming both previews in that case would look as if the screen were broken. So when the index matches neither, both previews stay fully opaque and unselected, with plain descriptions. Only a known index of 0 or 1 produces a marked and a dimmed preview.

The marking must be refreshed in three situations. On first display, `onCreate` calls `showSelectedTheme()` right after the listeners are attached, so the previews already exist. After a tap, the new method marks the previews once the value has been stored. On return, `onRestart` already re-reads the wallpaper on the assumption that things may have changed while the user was away. The theme value can probably be changed by the lock screen or a settings path too, so `onRestart` calls `showSelectedTheme()` as well. The previews are fields assigned in `onCreate`, so they are set by the time `onRestart` runs.

For the toast, I check whether the tapped index already equals the stored one before writing. If it does, the user sees "Theme Already Applied !!" instead of "Change Theme Successfully !!". Everything else happens exactly as before in both cases. The index is still written through `CommomPref.setBackground1`, `LockScreenView.theme` is still reassigned, and `loadAds()` is still called before the toast. I keep the write and the sync even on a re-tap. `LockScreenView.theme` is static and may have been reset when the process restarted, and a tap today always resyncs it. Skipping that on a re-tap would quietly change what the lock screen draws. The ad call stays unconditional and in the same order, so ad behaviour does not change.

Take an example. Suppose `getBackground1` returns 0 when the screen opens. `ziptheme1` is shown at alpha 1.0, selected, with the description "Zipper theme 1, applied". `ziptheme2` is shown at alpha 0.4, unselected, described "Zipper theme 2". Under the present lines both would simply sit at full opacity with no state. Now the user taps `ziptheme2`. The stored index becomes 1, `LockScreenView.theme` becomes 1, the marks swap, `loadAds()` runs, and the toast reads "Change Theme Successfully !!", exactly as today. Tapping `ziptheme2` a second time gives the new toast "Theme Already Applied !!", where the present code would repeat the success message.

Now suppose the stored index is, say, -1 when the screen opens. `known` is false, so both previews get alpha 1.0, neither is selected, and neither description says "applied". The screen looks as it does today. If the user then taps `ziptheme1`, the index 0 differs from -1, so the toast is the success message and the first preview becomes the marked one.

`setAlpha` on an `ImageView` has two overloads: a deprecated `setAlpha(int)` on `ImageView` and `setAlpha(float)` on `View`. Passing a float constant picks the `View` overload, which is the one I want. The helper carries `@SuppressLint("NewApi")` like the other API-11 uses in this class. No new imports are needed, because `ImageView`, `Toast` and `SuppressLint` are already imported.

The file header says theme taps "store index 0 or 1 through CommomPref and copy it into LockScreenView.theme". That stays true, but the header should also say that the stored theme is now shown on screen, so I extend that sentence. The comments inside the old branches move into the doc comment of the new method, which states the same store-and-read-back behaviour. The `onRestart` comment about re-reading the wallpaper gains a line about re-marking the theme.

Nothing public changes shape. `arr_tick`, `loadAds()`, the feed download and the icon strip are untouched. The settings screen still opens this activity with a plain intent, and the Robolectric test still builds it with `setupActivity`. `onCreate` now also reads `CommomPref.getBackground1`, which until now was read only inside `onClick`, so `setupActivity` in the Robolectric test will now reach that call.

A test should pin down several things. After `setupActivity`, the preview matching the stored index has alpha 1.0 and `isSelected()` true, and the other has alpha 0.4. Calling `performClick()` on the other preview swaps those states and sets `LockScreenView.theme` to the tapped index. Clicking the same preview twice shows "Theme Already Applied !!" as the latest toast. Seeding an index outside 0 and 1 leaves both previews at alpha 1.0 and unselected.

@@ -4,8 +4,10 @@
  * and parses each "item" element on a background thread. It then turns every item into a
  * horizontal entry in the static arr_tick list on the main thread, and Setdata adds one clickable
  * icon per entry that opens that entry's store link. Theme taps store index 0 or 1 through
- * CommomPref and copy it into LockScreenView.theme. The background comes from the "MyPref"
- * preferences as a resource id, or as a Base64 picture when that id is 83.
+ * CommomPref and copy it into LockScreenView.theme; the preview of the stored theme is shown
+ * selected and fully opaque while the other is dimmed, on entry, on return and after each tap.
+ * The background comes from the "MyPref" preferences as a resource id, or as a Base64 picture
+ * when that id is 83.
  */
 package com.pellavan.pip.camera.zipper.lock.screen;
 
@@ -78,6 +80,12 @@
 	AdRequest adRequest1;
 	InterstitialAd interstitialAds;
 	private ImageView ziptheme1, ziptheme2;
+	/**
+	 * Opacity of the theme preview that is currently applied, and of the one that is not. Both
+	 * previews stay fully opaque while the stored index matches neither of them.
+	 */
+	private static final float THEME_ALPHA_ACTIVE = 1.0f;
+	private static final float THEME_ALPHA_INACTIVE = 0.4f;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -109,6 +117,9 @@
 		imgbtnfav.setOnClickListener(this);
 		ziptheme1.setOnClickListener(this);
 		ziptheme2.setOnClickListener(this);
+
+		// Marks the preview of the theme that is stored right now.
+		showSelectedTheme();
 
 		mainbg = (LinearLayout) findViewById(R.id.mainbg);
 
@@ -145,22 +156,9 @@
 			finish();
 			loadAds();
 		} else if (v.getId() == R.id.ziptheme1) {
-			// Stores theme index 0 and reads it straight back into the static
-			// LockScreenView.theme, so both hold the same value.
-			CommomPref.setBackground1(getApplicationContext(), 0);
-			LockScreenView.theme = CommomPref.getBackground1(this);
-			loadAds();
-			Toast.makeText(getApplicationContext(),
-					"Change Theme Successfully !!", Toast.LENGTH_SHORT)
-					.show();
+			applyTheme(0);
 		} else if (v.getId() == R.id.ziptheme2) {
-			// Same as the first theme, but with index 1.
-			CommomPref.setBackground1(getApplicationContext(), 1);
-			LockScreenView.theme = CommomPref.getBackground1(this);
-			loadAds();
-			Toast.makeText(getApplicationContext(),
-					"Change Theme Successfully !!", Toast.LENGTH_SHORT)
-					.show();
+			applyTheme(1);
 		}
 
 	}
@@ -174,6 +172,46 @@
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
 		}
+	}
+
+	/**
+	 * Stores the given theme index and reads it straight back into the static
+	 * LockScreenView.theme, so both hold the same value, then marks the matching preview. This
+	 * happens on every tap; a tap on the theme that is already applied only changes the toast.
+	 */
+	private void applyTheme(int index) {
+		boolean alreadyApplied = CommomPref.getBackground1(this) == index;
+		CommomPref.setBackground1(getApplicationContext(), index);
+		LockScreenView.theme = CommomPref.getBackground1(this);
+		showSelectedTheme();
+		loadAds();
+		Toast.makeText(getApplicationContext(),
+				alreadyApplied ? "Theme Already Applied !!"
+						: "Change Theme Successfully !!", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Marks the preview whose index matches the stored theme: it stays fully opaque and selected,
+	 * while the other one is dimmed. When the stored index is neither 0 nor 1, both previews are
+	 * left unmarked and fully opaque.
+	 */
+	private void showSelectedTheme() {
+		int current = CommomPref.getBackground1(this);
+		boolean known = current == 0 || current == 1;
+		markThemePreview(ziptheme1, 1, known, current == 0);
+		markThemePreview(ziptheme2, 2, known, current == 1);
+	}
+
+	@SuppressLint("NewApi")
+	private void markThemePreview(ImageView preview, int number,
+			boolean known, boolean active) {
+		preview.setSelected(active);
+		preview.setAlpha(!known || active ? THEME_ALPHA_ACTIVE
+				: THEME_ALPHA_INACTIVE);
+		// The description tells screen readers which preview is the applied one.
+		preview.setContentDescription(active ? "Zipper theme " + number
+				+ ", applied" : "Zipper theme " + number);
 	}
 
 	@SuppressLint("NewApi")
@@ -203,6 +241,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The stored theme may have changed while the screen was away, so the previews are
+		// marked again.
+		showSelectedTheme();
 		// Re-reads the wallpaper on return, using the same 83 and "hahaha" rules as onCreate.
 		mainbg = (LinearLayout) findViewById(R.id.mainbg);
 
